The recent-contract screen spells each of its per-case choices out twice. Tapping a row repeats the whole "Contract Recent Activity" check, the menu flag, the intent and the record lookup once for customers and once for everyone else. The only real differences are the editor class and the extra "status" value. The theme code walks the same four colour names in two separate chains, one for the header and one for the background. Adding an editor, a theme or an extra means editing parallel copies that can drift apart. Each decision should be made once, with no change in what users see.

The row-tap listener first branches on whether loginuser is "Customer". Inside each branch it tests whether title is "Contract Recent Activity", sets Recent_inquiry.Recentmenu to "Contract", builds an Intent and puts "det". That value is the JSON text of the record in json1 at the index that globalclass.sourceIndex finds in displayList for the tapped row's text. Only two things differ between the branches. Customers go to Edit_contract_customer. Everyone else goes to Edit_contracts and also gets "status" set to "Recent". The long record-lookup expression is written out twice. The explanation of why the row position is not used sits on only one of the copies.

The cause is that the login check is the outer condition even though the title check is the gate for both users. So I make the title test an early return. Then I decide the editor class once from a customer boolean and build the intent a single time. The "status" extra goes on only when customer is false. The explanatory comment now sits over the one lookup and covers both cases. I hold the class in a Class<?> local chosen by a conditional. A conditional passed straight into the Intent constructor would also compile, but it is harder to read.

The order of effects stays the same for every path. Recentmenu is still set before the intent is built, "det" is still put before "status", and startActivity is still last. Suppose a customer taps a row on a screen titled "Contract Recent Activity". Today that opens Edit_contract_customer with only "det". Afterwards customer is true and editor is Edit_contract_customer.class, so the same intent goes out with no "status". A staff user on the same screen gets Edit_contracts with "det" and "status" = "Recent", both today and afterwards. With the title "Service Recent Activity", both users get nothing today because neither inner if matches. Afterwards the early return gives the same result.

The null cases also behave as before. loginuser has already been dereferenced in onCreate before the listener exists, so testing title first cannot add a new failure. A null title throws on title.equals in both versions. If json1 was never filled, optJSONObject fails on a null reference exactly as it does now.

backgroungcolor has the same shape. One if/else chain over "blue", "orange", "green" and "teal" sets the navigation drawable on rel. A second chain over the same four names sets the background drawable on backcolor. I fold them into one chain that picks both drawable ids for a colour. After the chain, both setBackground calls run if an id was chosen. Android resource ids are never 0, so a 0 left in the navigation id reliably means no theme matched. In that case, as today, neither layout is touched. rel is still set before backcolor.

Here is the theme behaviour. For colorfeatures "green", rel gets navigationgreen and backcolor gets backgroundgreen, both before and after. For "red", or for the empty string that optString gives when "RecentActivity" is missing, no branch matches and no background changes. If parsing the colour JSON failed and colorfeatures is null, the first equals call throws just as the current first chain does. The javadoc above the method still describes the result accurately, so it stays.

I considered a map from colour name to a pair of drawables, or a small table for the editor choice. With four colours and two editors, that adds structure the file does not use anywhere else. A single chain and a single conditional keep the code in the file's existing style. I am also leaving the name-field selection in the download task and the duplicated filter calls in openSearch alone. Each of those makes a single choice already, or is only one line repeated, so they are not the same problem.

A test should cover the tap for each combination of login type and title. It should check the launched component, that "det" matches the tapped record's JSON, that "status" is "Recent" only for non-customers, and that Recentmenu is "Contract" after a launch. For the theme, it should confirm that each of the four colours sets both layouts and that an unknown colour sets neither.

@@ -176,27 +176,22 @@
 					// customers get the customer editor and other users get Edit_contracts with
 					// status "Recent". Recent_inquiry.Recentmenu is set to "Contract" before
 					// either launch.
-					if(loginuser.equals("Customer")){
-						if(title.equals("Contract Recent Activity")){
-							Recent_inquiry.Recentmenu = "Contract";
-							Intent main = new Intent(Recent_contract.this, Edit_contract_customer.class);
-							// The clicked row may come from a filtered view, so its position is
-							// not used directly; the row text and displayList go to
-							// globalclass.sourceIndex, and the returned index selects the matching
-							// record in json1, whose JSON text is passed as "det".
-							main.putExtra("det", json1.optJSONObject(globalclass.sourceIndex(displayList, arg0.getItemAtPosition(arg2))).toString());
-							startActivity(main);
-						}
-					}else{
-					
-					if(title.equals("Contract Recent Activity")){
-						Recent_inquiry.Recentmenu = "Contract";
-						Intent main = new Intent(Recent_contract.this, Edit_contracts.class);
-						main.putExtra("det", json1.optJSONObject(globalclass.sourceIndex(displayList, arg0.getItemAtPosition(arg2))).toString());
+					if(!title.equals("Contract Recent Activity")){
+						return;
+					}
+					boolean customer = loginuser.equals("Customer");
+					Class<?> editor = customer ? Edit_contract_customer.class : Edit_contracts.class;
+					Recent_inquiry.Recentmenu = "Contract";
+					Intent main = new Intent(Recent_contract.this, editor);
+					// The clicked row may come from a filtered view, so its position is
+					// not used directly; the row text and displayList go to
+					// globalclass.sourceIndex, and the returned index selects the matching
+					// record in json1, whose JSON text is passed as "det".
+					main.putExtra("det", json1.optJSONObject(globalclass.sourceIndex(displayList, arg0.getItemAtPosition(arg2))).toString());
+					if(!customer){
 						main.putExtra("status", "Recent");
-						startActivity(main);
 					}
-					}
+					startActivity(main);
 				}
 			});
 	    }
@@ -208,24 +203,25 @@
 	  * other value leaves both unchanged.
 	  */
 	 private void backgroungcolor() {
+		// Resource ids are never 0, so 0 means no theme matched.
+		int navigation = 0, background = 0;
 		if(colorfeatures.equals("blue")){
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
+			navigation = R.drawable.navigationblue;
+			background = R.drawable.backgroundblue;
 		}else if(colorfeatures.equals("orange")){
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationorange));
+			navigation = R.drawable.navigationorange;
+			background = R.drawable.backgroundorange;
 		}else if(colorfeatures.equals("green")){
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
+			navigation = R.drawable.navigationgreen;
+			background = R.drawable.backgroundgreen;
 		}else if(colorfeatures.equals("teal")){
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
+			navigation = R.drawable.navigationteal;
+			background = R.drawable.backgroundteal;
 		}
 		
-		if(colorfeatures.equals("blue")){
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundblue));
-		}else if(colorfeatures.equals("orange")){
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-		}else if(colorfeatures.equals("green")){
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
-		}else if(colorfeatures.equals("teal")){
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
+		if(navigation != 0){
+			rel.setBackground(getResources().getDrawable(navigation));
+			backcolor.setBackground(getResources().getDrawable(background));
 		}
 	}
 
